Each promoted app's star rating changes whenever its row is drawn again. The adapter draws a fresh random value between 3.5 and 5.0 on every bind, so scrolling a row out and back, or any refresh of the list, can show a different number for the same app. That looks broken and makes the list seem untrustworthy. Each app should keep one rating for as long as the adapter lives, including when rows are recycled. When items are removed or the list is cleared, ratings kept for apps that are no longer listed should be dropped.

Today `getView` calls `AppConfig.randomFloat(3.5f, 5.0f)` and passes the result straight to `viewHolder.ratingBar.setRating`. The comment above that call already admits the cost: a redrawn row can show a different number. `AdItem` has no rating of its own, so the bind step is the only place a number is produced. Nothing remembers it afterwards. An AdapterView calls `getView` many times for the same position: when the row scrolls back into view, when `notifyDataSetChanged` runs after an `add` or `addAll`, and on layout passes. Each of those calls makes a new draw.

Take an item whose package is some store id, shown at position 0. On the first bind the bar gets whatever `randomFloat` returns, for instance 4.4. The user scrolls down and back, and the bar may now show 3.6. With the change, the first bind still draws a value between 3.5 and 5.0 and stores it. The second bind finds the stored value and shows the same 4.4. The range and the source of randomness stay as they are. Only the moment of drawing changes, from every bind to the first bind per app.

The storage is a `Map<String, Float>` held by the adapter and created in the constructor. The constructor's signature does not change, so `new AdsAdapter(this, ads)` in the main activity still compiles and behaves the same apart from the stable rating. The `getView` path calls a small `ratingFor(entity)` helper. It looks up the key, draws and stores a value if none is there, and returns it. The comment above the rating line has to change as well, because its claim that a redrawn row can show a different number will no longer be true.

I could instead keep the rating inside `AdViewHolder`. The holder, though, belongs to the recycled row view, not to the item, so a recycled row would carry the previous app's rating to a new app. That is the same instability in another form. I could also key the map by position. Positions shift when items are inserted or removed, so ratings would jump between apps. Keying by the item itself would depend on how `AdItem` defines equality, which I would still have to check, and it would give a new rating whenever the caller rebuilds the list with fresh objects for the same apps.

The app's package is the natural identity here. It is what the click listener already passes to `openMarketPage`, so it very probably uniquely names the app. When the package is null or empty, the key falls back to the name with a `name:` prefix, so it cannot collide with a real package string. If both are null, those items share the key `name:null` and therefore one rating. That is acceptable for malformed entries. I assume `getAppPackage` returns a String, since it goes to `openMarketPage` as a package name. The name is only concatenated, so its exact type does not matter.

The map must not grow without bound or keep ratings for apps that have left the list. `ArrayAdapter` lets callers shrink the data through `remove` and `clear`, so I override both. `clear` calls super and then empties the map. `remove` calls super and then drops the key, but only if no remaining item (checked through `getCount` and `getItem`) still has the same key. Two ads for the same package should not lose their shared rating just because one of them was removed. An item that is removed and later added back gets a fresh draw. That fits the request that ratings live as long as the item is listed.

I leave out the other mutators. `add`, `addAll` and `insert` need no work because a missing key is filled on first bind. `sort` reorders items but keeps their keys, so ratings move with their apps. If the caller mutates its own `ArrayList` directly, which is possible because the adapter holds the same list, stale entries may remain in the map. They are small and harmless, and a later `clear` removes them. The map is touched only from `getView` and the mutators, which all run on the UI thread, so a plain `HashMap` is enough.

The other parts of `getView` stay as they are: view inflation and holder caching, the name text, the Glide load with `DiskCacheStrategy.ALL`, and the click listener that opens the market page. The unused `installButton` field is also left alone. It is outside this task.

A test should bind the same position twice, recycling the row view the second time, and assert that the RatingBar value is equal both times and lies within 3.5 to 5.0. It should bind two items with the same package and expect equal ratings. It should remove one of two items sharing a package and check that the other keeps its value. Finally, it should call `clear`, add the item again, bind it, and confirm that a new value was drawn rather than served from the map.

@@ -25,15 +25,21 @@
 import app.common.core.ads.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsAdapter extends ArrayAdapter<AdItem> {
     private Context context;
     private ArrayList<AdItem> items;
+    // Ratings handed out so far, keyed by the item's package (or its name when the package is
+    // missing), so that a row keeps the same number when it is redrawn or recycled.
+    private final Map<String, Float> ratings;
 
     public AdsAdapter(Context context, ArrayList<AdItem> entities) {
         super(context, R.layout.item_ads, entities);
         this.context = context;
         this.items = entities;
+        this.ratings = new HashMap<String, Float>();
     }
 
     @Override
@@ -56,11 +62,10 @@
             viewHolder = (AdViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The rating does not come from the AdItem: a new value is requested from
-        // AppConfig.randomFloat with bounds 3.5 and 5.0 on every bind, so a redrawn row can show a
-        // different number.
-        float rate = AppConfig.randomFloat(3.5f, 5.0f);
-        viewHolder.ratingBar.setRating(rate);
+        // The rating does not come from the AdItem. A value between 3.5 and 5.0 is requested from
+        // AppConfig.randomFloat the first time an item is bound and reused on every later bind,
+        // so a redrawn or recycled row shows the same number for the same app.
+        viewHolder.ratingBar.setRating(ratingFor(entity));
         viewHolder.name.setText(entity.getName());
         Glide.with(context).load(entity.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.icon);
         // A new listener is set on every bind so that a recycled row opens the package of its
@@ -74,6 +79,47 @@
         return view;
     }
 
+    @Override
+    public void remove(AdItem object) {
+        super.remove(object);
+        if (object == null) {
+            return;
+        }
+        // Keep the rating while another listed item still shares the same key.
+        String key = ratingKey(object);
+        for (int i = 0; i < getCount(); i++) {
+            AdItem item = getItem(i);
+            if (item != null && key.equals(ratingKey(item))) {
+                return;
+            }
+        }
+        ratings.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        ratings.clear();
+    }
+
+    private float ratingFor(AdItem entity) {
+        String key = ratingKey(entity);
+        Float rate = ratings.get(key);
+        if (rate == null) {
+            rate = AppConfig.randomFloat(3.5f, 5.0f);
+            ratings.put(key, rate);
+        }
+        return rate;
+    }
+
+    private String ratingKey(AdItem entity) {
+        String appPackage = entity.getAppPackage();
+        if (appPackage != null && appPackage.length() > 0) {
+            return appPackage;
+        }
+        return "name:" + entity.getName();
+    }
+
     private class AdViewHolder {
         TextView name;
         ImageView icon;
